The batch photo download reports success even when some photos never arrived. A failed request just moves on to the next photo, so with one to three failures the batch still ends with the "all photos downloaded" toast while those photos are missing. The progress count is also wrong whenever the gallery contains empty tiles: the total counts the empty entries, and the batch keeps walking past the real photos. Failed photos should get a second attempt before the batch ends. The success toast should appear only when every photo is stored, and the progress total should count real photos only.

The download batch is a small state machine: index, lastIndex, failedDownloads and downloadInProgress. startDownload copies the screen's tiles into photos and sets lastIndex to photos.size() - 1. updateDownloadBatch then advances one photo per call through downloadNextPhoto. downloadNextPhoto maps the batch index to a gallery index with findPhotoIndex, which skips entries flagged empty. In the server callback, success and error both bump index and clear downloadInProgress. Once index passes lastIndex, updateDownloadBatch resets and shows getAllPhotosDownloadedSuccess.

The first problem is in onError. It increments failedDownloads and index, and nothing remembers which photo failed. Unless the failure count reaches four, the batch carries on, and when the index runs out the success toast appears regardless. A single dropped connection in the middle of a batch leaves a hole in the gallery, and the message tells the user the opposite.

The second problem is a mismatch in what the two indexes count. index is a position among non-empty entries, because that is how findPhotoIndex interprets it. lastIndex, as its own comment admits, counts all entries, empty ones included. Take twelve tiles with two empty. Today lastIndex is 11, and the status line starts at "1 of 12". Indices 10 and 11 make findPhotoIndex return -1, which logs "photo not found for index" twice and increments index without any request. The counter therefore promises twelve photos, two of which never exist, and the log fills with false errors.

I want one coherent fix for both. The first pass should walk only the non-empty entries and record the gallery index of every failed request. When that pass ends with failures, a retry pass should request exactly those photos once more. The batch counts as successful only if the retry pass ends with nothing still failed. Otherwise it ends the way a hard failure does, going back to photo select with the same error toast onDownloadFailed already shows.

For the bookkeeping I keep two lists of gallery indexes. failedPhotos collects failures in the current pass. retryPhotos is a snapshot taken when the retry pass starts, and failedPhotos is cleared at that moment. A boolean retryPass says which list the index walks. This keeps downloadNextPhoto almost untouched. Only the lookup changes: in the retry pass the gallery index comes from retryPhotos by position, and otherwise it still comes from findPhotoIndex. A retry entry that is already stored takes the same "isAvailable" shortcut as in the first pass. A position outside the retry list returns -1 and follows the existing not-found path.

I considered retrying a failed photo immediately by simply not advancing index in onError. That would hammer a photo that is failing right now, and it would tangle with the failure counter. Deferring the retries to the end gives the connection time to recover, and each photo gets exactly one more attempt, so the batch always terminates. Another option was to reset failedDownloads for the retry pass. I keep it counting across both passes instead, because "four failures end the batch" is the documented rule, and a batch that already lost three photos and then loses one of them again really is failing. With this rule at most three photos can ever reach the retry pass. The fourth failure anywhere still goes through onDownloadFailed exactly as now.

For the progress total, startDownload now sets lastIndex from a count of non-empty entries, which matches what findPhotoIndex can map. In the example above, lastIndex becomes 9 and the status starts at "1 of 10". The batch ends right after the last real photo, and the two bogus not-found log lines disappear. When the retry pass starts, index goes back to 0 and lastIndex to retryPhotos.size() - 1, so the same index + 1 of lastIndex + 1 status reads "1 of 2" while two photos are retried. No new string is needed for this, which matters because I only want to call what the strings object already offers.

The end-of-pass branch in updateDownloadBatch gets three outcomes. The first is the end of the first pass with failures recorded, which starts the retry pass and returns; the next call begins requesting. The second is the end of either pass with failedPhotos empty, which gives the same reset, screen change and success toast as today. The third is the end of the retry pass with failedPhotos not empty, which resets, goes to SELECT_PHOTOS and shows the error toast. I read failedPhotos.isEmpty() before calling resetDownload, because resetDownload now clears both lists and resets retryPass. If it did not, a later startDownload could inherit stale gallery indexes.

The error toast choice lives inside the anonymous Runnable in onDownloadFailed. It shows low storage when hasEnoughSpace fails and the no-internet message otherwise. I pull that branch into a private helper so the retry-exhausted path and onDownloadFailed pick the same message by the same rule. The Runnable keeps its resetDownload and setScreen calls and then calls the helper, and what the user sees there does not change. The log message text stays the same. Its tag now comes from MatchController itself instead of the anonymous class, which only affects the log prefix.

Here is the example end to end. Under the present lines, with twelve tiles, two empty, and the photo at position 4 failing once, the user sees "1 of 12" through "12 of 12", two not-found log lines and then the success toast, and one photo is missing. Under the new lines the user sees "1 of 10" through "10 of 10", then "1 of 1" while position 4's photo is requested again. If that request succeeds, the success toast appears and the gallery is complete. If it fails, failedDownloads is 2, failedPhotos holds that index, and the batch returns to photo select with the no-internet toast.

Threading deserves a look. The callbacks already mutate index and downloadInProgress from wherever the server invokes them, and updateDownloadBatch reads them without locking. I append to failedPhotos before clearing downloadInProgress in onError. The in-progress gate stops updateDownloadBatch from moving on while a request is open, so by the time it sees the flag cleared, the append has happened in program order. That is the same ordering discipline the present code relies on. I also need to check one thing separately: when the fourth failure is also the final photo of a pass, the posted onDownloadFailed runnable and the end-of-batch branch can both fire. That overlap exists today, where it pairs a success toast with an error toast. With the new lines it pairs two error toasts at worst, so the retry work does not make it worse.

Several comments have to follow the code. The class header gains the retry pass. The field comments for failedDownloads, index and lastIndex must stop saying lastIndex counts empty entries. The downloadNextPhoto and updateDownloadBatch javadocs must mention that errors are recorded for retry and that success is conditional. onNoInternet stays as it is; returnToPhotoSelect still calls resetDownload, which now also clears the retry state.

A test should pin down several cases. A gallery with empty tiles must produce a total equal to the non-empty count. A single transient failure followed by success must end with the success toast and exactly one retry request. A failure that repeats must end with the error toast and no success toast. Four failures in total must still abort through onDownloadFailed. A batch with no non-empty tiles must end at once with the success toast, since lastIndex is -1 and index 0 already exceeds it.

@@ -4,8 +4,10 @@
  * in game.settings. From there the save, finish and completion-check methods all read that
  * settings object. The download is a small state machine: startDownload sets index, lastIndex and
  * the failure count, updateDownloadBatch is then called repeatedly and requests one photo at a
- * time, and the server callbacks move the index on. resetDownload sets the state back to idle with
- * -1 values. The theme list is sorted by availability and play time, and the custom theme is
+ * time, and the server callbacks move the index on. Photos whose request fails in the first pass
+ * are requested once more in a retry pass, and the success toast only appears when every photo is
+ * stored. resetDownload sets the state back to idle with -1 values. The theme list is sorted by
+ * availability and play time, and the custom theme is
  * placed apart from the sort.
  */
 package app.jigsaw;
@@ -45,21 +47,39 @@
 public class MatchController {
 
   /**
-   * Counts failed photo requests in the current batch; four failures end the batch. Set to -1
-   * while idle.
+   * Counts failed photo requests in the current batch, the retry pass included; four failures end
+   * the batch. Set to -1 while idle.
    */
   private int failedDownloads;
 
   /**
-   * Position among the non-empty photo entries to fetch next. A value of -1 means no batch is
-   * running, and updateDownloadBatch then does nothing.
+   * Position to fetch next: among the non-empty photo entries in the first pass, or among
+   * retryPhotos in the retry pass. A value of -1 means no batch is running, and
+   * updateDownloadBatch then does nothing.
    */
   private int index;
 
   /**
-   * Highest index in photos for the batch. It counts all entries, empty ones too.
+   * Highest position the current pass walks to. In the first pass it is the number of non-empty
+   * photo entries minus one; in the retry pass it is the number of photos being retried minus one.
    */
   private int lastIndex;
+
+  /**
+   * Gallery indexes whose request failed in the current pass. When the first pass ends they are
+   * moved to retryPhotos and requested once more.
+   */
+  private final List<Integer> failedPhotos = new ArrayList<>();
+
+  /**
+   * Gallery indexes walked by the retry pass, in the order they first failed.
+   */
+  private final List<Integer> retryPhotos = new ArrayList<>();
+
+  /**
+   * True once the first pass has ended and the failed photos are being requested again.
+   */
+  private boolean retryPass;
 
   /**
    * Clock-seeded; used only to choose where the custom theme goes in getThemeList.
@@ -298,12 +318,13 @@
   /**
    * Maps the batch index to a gallery index, then moves on without a request if the photo is
    * missing or already stored. Otherwise it marks a request as in progress. Success or error both
-   * advance the index and clear that flag; the fourth error ends the batch.
+   * advance the index and clear that flag; an error also records the photo for the retry pass, and
+   * the fourth error ends the batch. In the retry pass the gallery index comes from retryPhotos.
    */
   private void downloadNextPhoto(DownloadAllPhotosScreen screen) {
     int currIndex = index;
 
-    int galleryIndex = findPhotoIndex(screen, currIndex);
+    int galleryIndex = retryPass ? findRetryPhotoIndex(currIndex) : findPhotoIndex(screen, currIndex);
 
     if (galleryIndex < 0) {
       Gdx.app.log(this.getClass().getSimpleName(), "downloadNextPhotoOfBatch: ERROR, photo not found for index: " + currIndex);
@@ -326,6 +347,7 @@
       @Override
       public void onError(Throwable t) {
         failedDownloads += 1;
+        failedPhotos.add(galleryIndex);
         index += 1;
         downloadInProgress = false;
 
@@ -428,6 +450,28 @@
     }
 
     return -1;
+  }
+
+  //gets photoIndex from a position in the retry list
+  private int findRetryPhotoIndex(int retryIndex) {
+    if (retryIndex < 0 || retryIndex >= retryPhotos.size()) {
+      return -1;
+    }
+
+    return retryPhotos.get(retryIndex);
+  }
+
+  //counts the non-empty entries, the ones findPhotoIndex can map
+  private int countBatchPhotos() {
+    int count = 0;
+
+    for (PuzzleTile elem : photos) {
+      if (!elem.empty) {
+        count += 1;
+      }
+    }
+
+    return count;
   }
 
   // x spreads from 800 upward by upPiece, y from 1800 downward by leftPiece
@@ -590,11 +634,15 @@
 
     downloadInProgress = false;
 
+    failedPhotos.clear();
+    retryPhotos.clear();
+    retryPass = false;
+
     photos.clear();
     photos.addAll(screen.photoElems);
 
-    // lastIndex = img count - 1
-    lastIndex = photos.size() - 1;
+    // lastIndex = non-empty photo count - 1
+    lastIndex = countBatchPhotos() - 1;
 
     game.setScreen(ScreenId.DOWNLOAD_ALL_PHOTOS);
 
@@ -649,9 +697,11 @@
   }
 
   /**
-   * Idle (negative index) and in-flight states return at once. Once index passes lastIndex, the
-   * batch ends with a success toast. The status shows index + 1 of lastIndex + 1; index 0 with 12
-   * entries shows 1 of 12. Low storage aborts the batch.
+   * Idle (negative index) and in-flight states return at once. Once index passes lastIndex after
+   * the first pass, any failed photos start the retry pass. The batch ends with a success toast
+   * only when no photo is left failed; otherwise it ends with the error toast. The status shows
+   * index + 1 of lastIndex + 1; index 0 with 12 non-empty entries shows 1 of 12, and the retry
+   * pass counts only the photos being retried. Low storage aborts the batch.
    */
   public void updateDownloadBatch(DownloadAllPhotosScreen screen) {
 
@@ -666,9 +716,21 @@
     }
 
     if (currIndex > lastIndex) {
+      if (!retryPass && !failedPhotos.isEmpty()) {
+        startRetryPass();
+        return;
+      }
+
+      boolean allDownloaded = failedPhotos.isEmpty();
+
       this.resetDownload();
       game.setScreen(ScreenId.SELECT_PHOTOS);
-      game.showToast(game.strings.getAllPhotosDownloadedSuccess(game.theme));
+
+      if (allDownloaded) {
+        game.showToast(game.strings.getAllPhotosDownloadedSuccess(game.theme));
+      } else {
+        showDownloadErrorToast();
+      }
 
       return;
     }
@@ -699,6 +761,10 @@
     this.index = -1;
     this.lastIndex = -1;
     this.downloadInProgress = false;
+
+    this.failedPhotos.clear();
+    this.retryPhotos.clear();
+    this.retryPass = false;
 
     this.photos.clear();
 
@@ -835,16 +901,39 @@
         game.matchController.resetDownload();
         game.setScreen(ScreenId.SELECT_PHOTOS);
 
-        if (!game.storage.hasEnoughSpace()) {
-          Gdx.app.log(this.getClass().getSimpleName(), "handleDownloadNextPhotoFailedMultipleConnectionExceptions: not enough storage, aborting");
-
-          game.showToast(game.strings.getLowDiskSpaceToast());
-        } else {
-          game.showToast(game.strings.getNoInternetErrorMessage());
-        }
+        showDownloadErrorToast();
       }
     });
 
+  }
+
+  /**
+   * Moves the photos that failed in the first pass into the retry list and walks it from 0.
+   * failedDownloads keeps counting, so the fourth failure overall still ends the batch.
+   */
+  private void startRetryPass() {
+    Gdx.app.log(this.getClass().getSimpleName(), "updateDownloadBatch: retrying " + failedPhotos.size() + " failed photos");
+
+    retryPhotos.clear();
+    retryPhotos.addAll(failedPhotos);
+    failedPhotos.clear();
+
+    retryPass = true;
+    index = 0;
+    lastIndex = retryPhotos.size() - 1;
+  }
+
+  /**
+   * Names low storage or lost connection, depending on the space check.
+   */
+  private void showDownloadErrorToast() {
+    if (!game.storage.hasEnoughSpace()) {
+      Gdx.app.log(this.getClass().getSimpleName(), "handleDownloadNextPhotoFailedMultipleConnectionExceptions: not enough storage, aborting");
+
+      game.showToast(game.strings.getLowDiskSpaceToast());
+    } else {
+      game.showToast(game.strings.getNoInternetErrorMessage());
+    }
   }
 
   protected void onNoInternetForDownload() {
